When a detail screen is opened for an offer that is not in the shared cache, as happens when a push opens it before any list is loaded, the repository reloads the whole offers list and replaces the shared cache. Only the detail lookup hears about it. A list screen built from the earlier cache keeps showing the old list until it fetches again on its own. Screens should be able to ask to be told whenever a successful load replaces the shared list, whichever screen started the load, and to stop being told.

Today `getOffers` wraps the data source's listener. On success it assigns `offers = responseOffers` and then calls the caller's `onSuccess(offers)`. `getOfferById` searches the static list first. On a miss it goes through that same `getOffers` and searches the freshly replaced list in its retry callback. So the shared list can be replaced by two kinds of caller: the list screen asking for offers, and a detail lookup that missed. In either case only the one listener passed into that call learns of the new list.

The shared state is static, so every `OfferRepository` instance sees the replacement. Nothing else does, though. As I understand the program, the list presenter calls `getOffers` and the detail presenter calls `getOfferById`. A reload started from the detail screen therefore refreshes the cache behind the list presenter's back, and that presenter keeps rendering what it got earlier.

What I want is a small observer facility on the repository itself. There is a public nested interface, `OnOffersChangedListener`, with a single `onOffersChanged(List<Offer>)` method. Registrations live in a static list beside `offers`. `addOnOffersChangedListener` and `removeOnOffersChangedListener` manage them, and a private `notifyOffersChanged` tells everyone. The registry is static for the same reason the cache is: the class comment already says the cache is shared by all instances. A listener registered through one instance should therefore hear about replacements made through another. The class comment gets extended to say that the listeners are shared as well.

I put the notification inside the success wrapper of `getOffers`, not in the retry of `getOfferById`. The wrapper is the single place where `offers` is assigned. Hooking there covers both paths, and it covers any future caller of `getOffers` too. Notifying only from the detail retry would leave an ordinary list load silent. A registered second list view would then miss it. The other route the code suggests is to have the list screen refetch whenever it comes back into view. That costs a network round trip for data the repository already holds, and it still leaves no signal while both screens are alive.

Ordering matters because of the existing comment, which says the assignment must run before the outer callback so that the retry's `findOffer` sees the new list. I keep that order and call `notifyOffersChanged(offers)` after `listener.onSuccess(offers)`. The caller who asked gets its answer first, and the detail lookup resolves its offer before observers react. One consequence is worth stating in a comment. A screen that is both registered and the caller of `getOffers` hears about the same list twice: once through `onSuccess` and once through `onOffersChanged`. I mention that next to the call rather than trying to suppress it, because the wrapper cannot tell whether the outer listener and an observer belong to the same screen. The retry comment in `getOfferById` also gets a clause saying that observers hear of the list right after that callback returns.

Here is an example. The cache holds offers with ids 1 and 2, and the list presenter shows them and has registered. A push opens the detail for id 7. Today `findOffer(7)` returns null and `getOffers` runs. Say the source answers with ids 1, 2 and 7. `offers` becomes that list, the retry finds 7, and the detail listener gets it. The list screen still shows 1 and 2. With the change, the same steps happen, and then the registered observer receives the three-element list.

Suppose instead the source answers with only 1 and 2. The detail listener gets `onError` with "Offer not found: 7" as before. The observer is still told, because the shared list was in fact replaced. That is correct: the notification is about the cache, not about the lookup.

The error and no-connection paths of the wrapper do not assign `offers`, so they do not notify. The cache keeps its previous value and observers have nothing new to learn. That falls out of placing the call only in `onSuccess`.

Concurrency and reentrancy need some care. Registration probably happens on the UI thread, while the data source may call back on another thread. So I guard the registry with `synchronized` on the list itself and iterate over a copy taken under the lock. The copy also lets an observer unregister itself from inside `onOffersChanged`, which is a likely pattern when a screen closes in response to new data, without a `ConcurrentModificationException`. A listener added during a notification is not told about that particular list, which seems the least surprising outcome. Registering the same listener twice is ignored via `contains`, so it is still told once per load. Removing one that is not registered is a no-op, because `List.remove` simply returns false.

No existing caller changes. `getOffers` and `getOfferById` keep their signatures, results, error text and callback order. The only addition to their behaviour is the extra notification after the caller's success callback, and with no registered listeners that loop does nothing. Making the presenters register and unregister in step with their lifecycle is follow-up work in those classes. Until then the static registry holds nothing.

A test should use a fake `GetOffers` source that answers synchronously. With a registered observer and a missing id, it should check that the detail listener is called before the observer and that the observer gets exactly the list the source returned. It should check that the error and no-connection paths leave the observer untouched. It should check that a listener removing itself during notification causes no failure and is not called on the next load, and that a listener added twice is called once. Because both the cache and the registry are static, the test must remove its listeners and reset state afterwards, or cases will leak into each other.

@@ -2,7 +2,8 @@
  * Loads offers through the injected source into a static shared list and resolves single offers by
  * id. Unlike the other lookups, a miss triggers one full reload through getOffers, which replaces
  * the shared list before the id is searched again. Errors and lack of connection from that reload
- * reach the caller's listener.
+ * reach the caller's listener. Every successful load, that reload included, is also announced to
+ * the registered change listeners, so a list screen learns of a list that a detail lookup fetched.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -14,12 +15,21 @@
 import java.util.List;
 
 /**
- * The offers cache is static and shared by all instances.
+ * The offers cache is static and shared by all instances, and so are the listeners registered for
+ * its changes.
  */
 public class OfferRepository implements GetOffers, GetOfferById {
 
+    /**
+     * Told each time a successful load replaces the shared list, whoever started the load.
+     */
+    public interface OnOffersChangedListener {
+        void onOffersChanged(List<Offer> offers);
+    }
+
     GetOffers getOffersApiDataSource;
     static List<Offer> offers = new ArrayList<>();
+    static final List<OnOffersChangedListener> offersChangedListeners = new ArrayList<>();
 
     public OfferRepository(GetOffers getOffersApiDataSource) {
         this.getOffersApiDataSource = getOffersApiDataSource;
@@ -34,6 +44,9 @@
                 // list through findOffer, not through the callback argument.
                 offers = responseOffers;
                 listener.onSuccess(offers);
+                // After the caller, so the one who asked gets the list first; a caller that is also
+                // registered hears of the same list a second time here.
+                notifyOffersChanged(offers);
             }
 
             @Override
@@ -64,7 +77,7 @@
             @Override
             public void onSuccess(List<Offer> responseOffers) {
                 // Searches the cache, which the wrapper in getOffers has just replaced with
-                // responseOffers.
+                // responseOffers. The change listeners hear of that list right after this returns.
                 Offer offer = findOffer(id);
                 if (offer != null) {
                     listener.onSuccess(offer);
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Registers a listener for replacements of the shared list. Registering the same listener twice
+     * has no further effect; it is still told once per load.
+     */
+    public void addOnOffersChangedListener(OnOffersChangedListener changedListener) {
+        synchronized (offersChangedListeners) {
+            if (!offersChangedListeners.contains(changedListener)) {
+                offersChangedListeners.add(changedListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing for one that is not registered.
+     */
+    public void removeOnOffersChangedListener(OnOffersChangedListener changedListener) {
+        synchronized (offersChangedListeners) {
+            offersChangedListeners.remove(changedListener);
+        }
+    }
+
+    /**
      * Linear scan that returns the first offer with the id, or null when none matches or the list
      * is empty.
      */
@@ -97,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells every registered listener about the new list. Works on a copy, so a listener may
+     * unregister itself, or register another, while it is being told; one added meanwhile is not
+     * told about this list.
+     */
+    private void notifyOffersChanged(List<Offer> changedOffers) {
+        List<OnOffersChangedListener> snapshot;
+        synchronized (offersChangedListeners) {
+            snapshot = new ArrayList<>(offersChangedListeners);
+        }
+        for (OnOffersChangedListener changedListener : snapshot) {
+            changedListener.onOffersChanged(changedOffers);
+        }
+    }
 }
